On the special details screen, every playlist row has its own horizontal list of episodes. When a user scrolls sideways in one playlist, moves down the page until that row is reused, and then comes back, the row starts again at its first episode. Users browsing a long playlist lose their place each time. A playlist should reappear at the sideways position where the user left it, and no row should pick up the position of another playlist. When a new set of playlists is supplied, every row should start from its first episode.

The sideways position is lost where a playlist row is bound. The bind code fills an EpisodesAdapter with the listener and the playlist's episodes, and then calls setAdapter on the row's horizontalListView. Replacing the adapter of a RecyclerView discards its child views, so the next layout has nothing to anchor on and starts at the first item. Nothing before that call looks at how far the list had been scrolled, and nothing after it puts the list back.

This matters because the outer list is itself a RecyclerView. Once a row has moved far enough off the screen it goes back to the pool, and when the user returns, some holder is bound again for that position. From the user's side it is the same playlist, but its list has gone back to the beginning. The adapter is the right owner for the fix, since it alone sees both the moment a row is given up and the moment it is filled again.

One alternative is to keep each EpisodesAdapter alive and hand the same one back on a later bind. That would not help by itself, because the scroll offset belongs to the layout manager of the nested list and not to its adapter. It would also change when a listener set through setListener reaches a row, which currently happens on bind. So I leave the adapter construction alone and keep only the layout state, which LayoutManager already offers as a Parcelable through onSaveInstanceState and onRestoreInstanceState.

The next question is what to file the state under. The playlist object looks natural, but RecycledViewsTest supplies a list in which the same playlist object appears both first and third, and those two rows would then share one offset. The outer adapter position is unique per row and is already what identifies a playlist to the selection listener. The only notification I see here is notifyDataSetChanged after the whole list is replaced, so positions do not shift underneath the stored values. A SparseArray keyed by int fits that well.

Saving happens in two places. The main one is onViewRecycled, which runs while the nested list still has its children, so the offset can be read. The other is just before setAdapter in the bind, for a holder that is bound again without having been recycled in between. In both cases the holder has to know which position it was showing, so it remembers that itself. I do not ask for getAdapterPosition at that point, because after notifyDataSetChanged it can answer NO_POSITION.

Replacing the playlists needs some care. Clearing the stored states inside setItemsList is not enough: the rows on screen are recycled only in the layout that follows notifyDataSetChanged, so they would write their old offsets into the freshly cleared store, and the new playlists would open in the middle. Instead I create a new SparseArray on each accepted list, and every holder keeps a reference to the one it was bound with. Late writes from old rows then land in an array that no later bind reads.

Restoring comes after setAdapter, and there are two branches. If a state is stored for the position, it goes to the layout manager. If none is stored, I ask for position 0 explicitly. Doing nothing would nearly always be the same, but a holder can be bound to a playlist with a stored offset and then to another one before any layout has run. The layout manager would still be holding the first pending state and would apply it to the wrong playlist. Scrolling to 0 overrides that.

Take a list of five playlists where the user moves the one at adapter position 3 sideways until its seventh episode is at the left edge, then goes down until the row is recycled. At present, coming back runs setAdapter and the row shows its first episode. With the change, recycling stores the layout state under key 3, and the next bind for position 3 restores it, so the seventh episode is at the left edge again with the same pixel offset.

Now suppose the holder that showed position 3 is reused for position 5, which the user has never touched. The lookup for 5 returns null, so the list goes to 0 and the first episode shows, just as it does today. If setItemsList then receives another non-empty list, position 3 also finds nothing in the new array and starts at the beginning. A null or empty list returns early, before the store is replaced, so the playlists that stay in place keep their offsets too.

A few smaller cases remain. The header row has no horizontal list, so onViewRecycled checks the holder type before saving. A nested list without a layout manager is tolerated both when saving and when restoring; RecyclerViewList probably sets one up itself, but a bind does not need one today and should not start to. After saving, the holder drops its reference to the store, so a pooled row that is bound later cannot write an outdated offset over a newer one.

For callers nothing changes in how the class is used. SpecialFragment builds the adapter, sets the listener and passes the playlists exactly as before, and the new behaviour needs no extra call. The stored states live only as long as the adapter, so they do not survive the screen being recreated. I leave that out on purpose, because it would need the fragment to take part. The description at the top of the class should also say that rows keep their place, since that is now part of its job.

A test should lay out a row with enough episodes to scroll, move it sideways, recycle it, bind a holder to the same position and check the first visible episode. It should also bind that holder to an untouched position and expect the first episode, including when no layout runs between the two binds. The case most worth pinning down is a row recycled after setItemsList has supplied a new list: its old offset must not show up in the new playlist at that position.

@@ -4,13 +4,17 @@
  * list driven by its own EpisodesAdapter. Row 0 is always the header, so every playlist index is
  * the adapter position minus one. The selection listener is handed to each nested adapter when its
  * row is bound. Episode taps therefore go straight from EpisodesAdapter to that listener, carrying
- * the outer adapter position as the playlist position.
+ * the outer adapter position as the playlist position. The horizontal position of a playlist row
+ * is kept when the row is recycled and put back when its position is bound again, until another
+ * set of playlists arrives.
  */
 package nat.geo.play2.adapters.specialDetails;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     private ArrayList<SpecialDetailsPlaylist> itemsList;
 
+    /**
+     * Layout state of each horizontal list the user has left, keyed by outer adapter position.
+     * The position is the key because one playlist object may appear in several rows.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     private SpecialDetailsContentSelected listener;
 
     public SpecialDetailsAdapter(Context context, View header) {
@@ -54,6 +64,10 @@
         }
         this.itemsList.clear();
         this.itemsList.addAll(itemsList);
+
+        // Rows of the earlier playlists are recycled only after this call. They still save into
+        // the array they were bound with, so a new array keeps their positions out of the new rows.
+        scrollStates = new SparseArray<>();
 
         notifyDataSetChanged();
 
@@ -115,7 +129,22 @@
             episodesAdapter.setListener(listener);
             episodesAdapter.setItemsList(item.episodes);
 
+            // Setting the adapter sends the horizontal list back to its first episode, so the
+            // position is saved before and restored after. Saving here only matters for a row that
+            // is bound again without being recycled first.
+            holder.saveScroll();
             holder.horizontalListView.setAdapter(episodesAdapter);
+            holder.restoreScroll(scrollStates, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder tempHolder) {
+        super.onViewRecycled(tempHolder);
+
+        // The header has no horizontal list, so only playlist rows have a position to keep.
+        if (tempHolder instanceof HorizontalListViewHolder) {
+            ((HorizontalListViewHolder) tempHolder).saveScroll();
         }
     }
 
@@ -151,6 +180,10 @@
         public RecyclerViewList horizontalListView;
         public View pipeView;
 
+        // The array this row saves into, or null while the row has nothing to save.
+        private SparseArray<Parcelable> scrollStates;
+        private int boundPosition;
+
         public HorizontalListViewHolder(View view, Context context) {
             super(view);
 
@@ -159,6 +192,38 @@
             horizontalListView = (RecyclerViewList) view.findViewById(R.id.horizontalListView);
             pipeView = view.findViewById(R.id.pipeView);
         }
+
+        /**
+         * Stores the horizontal position under the outer position this row was bound to. Does
+         * nothing until the row is bound again, so a pooled row never overwrites a newer state.
+         */
+        private void saveScroll() {
+            if (scrollStates == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = horizontalListView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            scrollStates = null;
+        }
+
+        private void restoreScroll(SparseArray<Parcelable> scrollStates, int position) {
+            this.scrollStates = scrollStates;
+            boundPosition = position;
+
+            RecyclerView.LayoutManager layoutManager = horizontalListView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Also overrides a state restored for another playlist but not laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
 }
